In an area block, the two-column grid shows an empty cell whenever a half-width card has nothing to sit beside. This happens when a full-width card follows an odd number of half-width ones, and when a half-width card is left over at the end of the block. The block then looks broken, as if a card failed to load.

A half-width card with no partner in its row should fill the whole row. Pairs of half-width cards, full-width cards and the order of the cards must stay as they are.

The width of each card is decided in `getSpanSize`, and that method looks at exactly one item. It reads the size string at `position`, returns the full value when the string equals `PHOTO_SIZE_RATIO_FULL`, and returns the half value for null or anything else. Nothing in it considers where the card lands or what comes next. In a two-column grid that matters, because a half-width card only makes a complete row if another half-width card follows it into the second column.

Take a block whose sizes are GRID_HALF_WIDTH, GRID_FULL_WIDTH, GRID_HALF_WIDTH, GRID_HALF_WIDTH. The present lines answer 1, 2, 1, 1. The first card takes one column, the second needs both and cannot fit in what is left, so `GridLayoutManager` moves it to a new row and leaves a hole beside the first. Three half-width cards give 1, 1, 1, and the third sits alone with an empty cell next to it. The layout manager is behaving correctly here; the spans it is given simply do not fill the rows.

The rule I want is that a half-width card spans both columns when it would start a row and the next card cannot join it, either because the next card is full width or because there is none. With that, the first example gives 2, 2, 1, 1 and the second gives 1, 1, 2. Every row is then filled, and any half-width card that already has a neighbour keeps its span of 1.

To apply it I need to know which column a half-width card falls in. A full-width card always occupies a complete row, so the card after it starts in the first column, as does the first card of the block. Within a run of consecutive half-width cards they pair off in order. Counting the half-width cards directly before a position, back to the nearest full-width card or the start, is therefore enough: an odd count means the second column, an even count means the first. Stretching a lone card does not disturb this, because only the last card of a run can be stretched, and what follows is a full-width card or nothing.

One alternative is to reorder the items so that half-width cards always meet. I reject that because the order presumably carries meaning from whoever supplies the block, and it would not help when the number of half-width cards is odd anyway. Another is to work out all spans once and keep them in an array next to `items`. That makes lookups cheaper, but adds a second piece of state that must always match the list. Deriving the answer from `items` on each call keeps the lookup as stateless as it is today.

The price is a short backward walk per lookup. The default span index calculation in `GridLayoutManager.SpanSizeLookup` also asks for the spans of earlier positions, so a long run of half-width cards gets walked repeatedly. For a titled block of area cards nested in a larger list the item count is probably small, and I do not think that justifies turning on the span index cache, with the invalidation questions it brings. If blocks turn out to be long, that is the place to revisit.

The boundaries need some care. The existing check for positions outside the list stays first and still returns 1, so the new logic only ever starts from a valid index. Looking ahead has to test against the list size before reading the next item, and looking back has to stop at zero. A block with a single half-width card now gets 2, which is what the rule says: nothing shares its row.

The size comparison now has three users, so I put it in one small helper. It must keep the current meaning: an exact, case-sensitive match on GRID_FULL_WIDTH, with null and unknown strings counting as half width. Calling `equals` on the constant covers null without a separate branch. The helper casts each item's data to `AreaItemViewEntity` just as the method does now, though it may read a neighbouring item slightly before that item is laid out itself.

What I still have to check is how `AreaItemsAdapter` draws a card. If it picks a layout or a fixed width from the size string, a stretched card could have a half-width design inside a full-width cell. Most likely the card follows the width of its cell, but its image proportions deserve a look on a device. The factory that constructs `AreaListViewHolder` is unaffected, since the constructor does not change. The comments describing the lookup do need updating, because they say that everything other than a full-width item takes one column.

A test should pin the span sequences and not the helpers. Useful cases are full, half, half giving 2, 1, 1 as before; half, full giving 2, 2; three halves giving 1, 1, 2; and half, half, half, full, half giving 1, 1, 2, 2, 2, which covers both kinds of lone card at once. A null size in place of a half should change nothing, and positions -1 and the list size should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled block of area cards as a nested two-column grid. bind takes the
  * BriefListViewEntity, sets title and colour, stores its items and hands them to a fresh
- * AreaItemsAdapter. The items field is shared with the span lookup, which reads each item's size
- * to decide whether a card fills a row or half of one. The scroll position is saved on detach and
- * restored once the adapter holds data.
+ * AreaItemsAdapter. The items field is shared with the span lookup, which reads the sizes of an
+ * item and its neighbours to decide whether a card fills a row or half of one. A half-width card
+ * with no other to share its row fills that row, so the grid shows no empty cells. The scroll
+ * position is saved on detach and restored once the adapter holds data.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
@@ -101,24 +102,48 @@
 
         private AreaListGridSpanSizeCallback() {}
 
-        // Full-width items span both grid columns, all others take one.
+        // Full-width items span both grid columns. All others take one, unless they would be left
+        // alone in their row, in which case they span both as well.
         @Override
         public int getSpanSize(int position) {
             // Out-of-range positions fall back to one column instead of throwing.
             if (items.size() <= position || position < 0)
                 return 1;
             // Example: sizes GRID_FULL_WIDTH, null and any other string give spans 2, 1 and 1, so
-            // the first card fills a row and the next two share one; the match is exact and
-            // case-sensitive.
-            String size = ((AreaItemViewEntity) items.get(position).getData()).getSize();
-            if (size == null) {
-                return PHOTO_SIZE_RATIO_HALF_VALUE;
-            } else if (size.equals(PHOTO_SIZE_RATIO_FULL)) {
+            // the first card fills a row and the next two share one. Without the third item the
+            // second has no partner, and the spans are 2 and 2.
+            if (isFullWidth(position) || isAloneInRow(position)) {
                 return PHOTO_SIZE_RATIO_FULL_VALUE;
             } else {
                 return PHOTO_SIZE_RATIO_HALF_VALUE;
             }
         }
+
+        // Expects the position of a half-width item. It is alone when it starts a row and the
+        // next item is missing or needs a row of its own.
+        private boolean isAloneInRow(int position) {
+            if (isInSecondColumn(position)) {
+                return false;
+            }
+            int next = position + 1;
+            return next >= items.size() || isFullWidth(next);
+        }
+
+        // A full-width item always ends a row, so half-width items pair off from the start of
+        // their run and only the length of the run before this item matters.
+        private boolean isInSecondColumn(int position) {
+            int halfWidthItemsBefore = 0;
+            for (int i = position - 1; i >= 0 && !isFullWidth(i); i--) {
+                halfWidthItemsBefore++;
+            }
+            return halfWidthItemsBefore % SPAN_COUNT_AREA_LISTS != 0;
+        }
+
+        // The match is exact and case-sensitive; null and unknown sizes count as half width.
+        private boolean isFullWidth(int position) {
+            String size = ((AreaItemViewEntity) items.get(position).getData()).getSize();
+            return PHOTO_SIZE_RATIO_FULL.equals(size);
+        }
     }
 
 }
